The info tab's time span shows only clock times. An activity that runs past midnight, such as a 22:00 to 02:00 event, reads "22:00 - 02:00" and looks as if it ends before it starts. When the start and end fall on different days in the device's zone, the span should also show the dates. Same-day activities should look exactly as they do now.

Kind 4 is the formatter for the span. It builds one SHORT localized time formatter in the system default zone and joins the formatted `startDate` and `endDate` with " - ". Dates never appear. For an activity that crosses midnight the two times alone are misleading, because the end appears earlier than the start. Multi-day activities such as excursions or overnight events get the same treatment. The day is lost completely, and nothing else on the tab probably makes up for it.

I want to keep the common case unchanged and switch format only when the two ends fall on different calendar days in the zone used for display. To decide that, I format both ends with `ISO_LOCAL_DATE` in the same zone and compare the strings. This works for whatever temporal type `startDate` and `endDate` are, since they are already passed to `formatter.format` the same way. So I don't have to convert them to a specific date type, which would depend on that type. If the days differ, I replace the formatter with `ofLocalizedDateTime(FormatStyle.SHORT)` in the same zone, so both ends carry their date. I prefer one formatter for both ends over a date on only the end. It keeps the separator and the layout symmetric and lets the locale decide the order of date and time.

Take a start of 08:15 and an end of 09:00 on the same day. The span is still "08:15 - 09:00" in a 24-hour locale. Take a start at 22:00 one day and an end at 02:00 the next. Today that gives "22:00 - 02:00". Afterwards each time comes with the locale's short date. The comparison uses the system zone, so "different day" means different as the user sees it, not as stored in UTC. Two ends at the same instant, or on the same local day, keep the time-only form. The caller only casts the result to `String`, so its contract is unchanged.

The class comment on kind 4 needs to mention the dated form, and so does the inline comment. A test should pin the same-day output to the time-only form and check that a span across midnight includes the date on both sides.

@@ -25,7 +25,7 @@
 /**
  * The info tab's callbacks, picked by kind: 0 fills the teacher list, 1 the student list, 2 the
  * note row from the loaded details, 3 builds the ActivityDetailsViewModel, 4 gives the activity's
- * time span ("08:15 - 09:00").
+ * time span ("08:15 - 09:00"), with dates on both ends when it spans more than one day.
  */
 public final class ActivityInfoObserver implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -83,8 +83,15 @@
                 Activity activity = (Activity) value;
                 // Formats as SHORT localized time in the device's zone, so in a 24-hour locale a
                 // start of 08:15 and an end of 09:00 give "08:15 - 09:00"; the value must be an
-                // Activity.
-                DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault());
+                // Activity. When the start and end fall on different days in that zone, both ends
+                // are formatted as SHORT localized date-time instead, so an activity running past
+                // midnight no longer looks as if it ends before it starts.
+                ZoneId zone = ZoneId.systemDefault();
+                DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone);
+                DateTimeFormatter day = DateTimeFormatter.ISO_LOCAL_DATE.withZone(zone);
+                if (!day.format(activity.startDate).equals(day.format(activity.endDate))) {
+                    formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(zone);
+                }
                 return formatter.format(activity.startDate) + " - " + formatter.format(activity.endDate);
             }
         }
